Looking up a view by id with an index goes wrong when one matching view sits inside another. The inner view is missing from the numbering, so the request gets a later view or nothing, and a click can land on the wrong control. Every match should count once, in the order the view tree is walked, with the outer view before the inner one. Indexes for nested matches will shift as a result. The lookup runs on the main thread, so it should also stop once the requested match is found. Requests without an index, or with -1, must still get the first match.

There are two searches today with the same matching rules written out twice. findView returns the first match and is used only when the request carries an explicit -1. Every other index goes through collectViews, which fills an ArrayList, and findViewFromRequest then takes list.get(index) if the list is long enough. A request with no index reads as 0 through optInt, so the ordinary case takes the collecting path and not the one that can stop early.

The fault is in how collectViews tries to stop. After adding a match it compares list.size() with index and returns when they are equal. At that moment the list holds index entries, and the one the caller wants, at position index, has not been collected yet. So the check fires one match too soon. And since the method returns nothing, the return ends only the work on that one view: its siblings, and the siblings of its ancestors, are still walked.

The practical effect is that the children of the match just before the wanted one are never looked at. For text matches this does no harm, because a TextView is not a ViewGroup and has no children to lose. For id matches it matters, since a layout can carry the same entry name as something nested inside it, for instance when a row layout reuses an id.

Take an outer layout "item" that contains an inner view "item", followed by a sibling "item", and the body {"id":"item","index":1}. Under the present lines the outer view is added, the size becomes 1, which equals the index, and the inner view is skipped. The sibling is added next, so list.get(1) is the sibling. With index 2 the outer view is added without stopping, the inner one makes the size 2 and returns, the sibling makes it 3, and list.get(2) is the sibling again.

So indexes 1 and 2 name the same view, and no index reaches the inner one. Without the sibling, index 1 gives a list of size 1 and no view at all. With the new lines the same tree gives the outer view for 0, the inner one for 1 and the sibling for 2, which is plain pre-order numbering.

The smallest repair would be to compare against index + 1, or to drop the check. Dropping it fixes the numbering but always walks the whole tree; moving it fixes the numbering too, yet still fails to stop the walk, because a void recursive method has no way to tell its callers that it is finished. Either one also leaves two copies of the matching rules that have to be kept in step by hand. I prefer one search that serves every index.

A single recursive search would need a counter shared between the calls, so either an int array or a small holder object passed down the tree. An explicit stack avoids that. With the pending views in an ArrayDeque, the number of matches passed over is a local int, and returning the wanted view ends everything at once. The iteration is slightly less familiar than the recursion, but it keeps the state inside one method.

Order is the part to be careful with. A stack hands back the last thing pushed, so the children of a group have to be pushed from the last to the first. Then child 0 is popped next and its whole subtree is handled before child 1, which is the order the two recursive loops have now. ArrayDeque refuses null elements, while the present methods accept a null child and ignore it, so I check each child before pushing it.

The rules for a single view move into matchesRequest, which answers yes or no and knows nothing about children. The conditions stay as they are: with a non-empty text, a TextView must pass isVisible and equal the text ignoring case, and if an id is given as well, the entry name must agree. Any other view, or any view when the text is empty, is judged by id. A hidden view still cuts off its subtree, but that check belongs to the walk, so it sits in findView.

One detail looks like a difference and is not. Today a text match with the wrong id returns straight away, skipping whatever is below that view. In the new walk it simply does not match and the walk goes on. As such a view is always a TextView, there is nothing below it to search, so the result is the same.

An explicit -1 has to keep meaning the first match. In both searches the first match is the first one in pre-order, so turning -1 into 0 right after reading it gives the same view as before. I do not want to clamp all negative numbers, though. For -2, say, the present code passes the size test and list.get(-2) throws into the catch, so no view is found. In the new search the count of passed matches starts at 0 and only rises, so it never equals -2 and the result is still null. The only thing lost is the logged exception for that senseless input.

The benefit beyond correctness is less work per lookup. For three sibling labels "OK" and index 1, both versions return the second label, but the present one goes on to examine the third and everything after it. The new one returns as soon as the second is reached. Each examined view can cost an isVisible check and a resource name lookup, and this happens on the main thread of an app under test, so leaving early is worthwhile. A request that matches nothing still has to walk the full visible tree.

What a caller notices is limited to nested id matches: the inner view gains a number and the matches after it move up. A test script that worked around the gap by picking the later view with index 1 would now get the inner one, which is the intended correction. The methods I touch here are private, and the display service goes on calling handleCustomProrotal with the protocol and its projection listener exactly as it does now. No request field changes its name or type.

A test should build the nested tree above and pin indexes 0, 1 and 2 to the outer, inner and sibling views, with 3 giving nothing. It should check that a missing index and -1 both give the outer view, and that an invisible group hides a matching child from the count. A row of equal labels pins sibling order, which would catch children being pushed the wrong way round. A label with the right text but the wrong id, followed by one with both right, shows that the first is not counted.

@@ -24,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -470,42 +470,56 @@
     }
 
     /**
-     * Depth-first pre-order search that returns the first matching view, or null. A TextView
+     * Tells whether this one view fits the request, without looking at its children. A TextView
      * matches when its text equals text, ignoring case, and it lies within bound. If id is also
-     * given, the resource entry name must match too, and a text match with the wrong id returns
-     * null at once. A view that is not a TextView, or any view when text is empty, can match by id
-     * alone. For example, a layout with id "btn" matches a request for text "OK" and id "btn".
-     */
-    private static View findView(Rect bound, View view, String text, String id) {
-        if (view == null) {
-            return null;
-        }
-        // A view that is not VISIBLE ends the search in its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+     * given, the resource entry name must match too. A view that is not a TextView, or any view
+     * when text is empty, can match by id alone. For example, a layout with id "btn" matches a
+     * request for text "OK" and id "btn".
+     */
+    private static boolean matchesRequest(Rect bound, View view, String text, String id) {
         if (text != null && text.length() > 0 && view instanceof TextView) {
             TextView textView = (TextView) view;
             if (isVisible(textView, bound) && text.equalsIgnoreCase(textView.getText().toString())) {
                 if (id != null && !id.isEmpty()) {
-                    if (id.equalsIgnoreCase(getViewEntryName(view))) {
-                        return textView;
-                    }
-                    return null;
-                } else {
-                    return textView;
-                }
+                    return id.equalsIgnoreCase(getViewEntryName(view));
+                }
+                return true;
             }
         } else if (id != null && id.length() > 0 && isVisible(view, bound) && id.equalsIgnoreCase(getViewEntryName(view))) {
-            return view;
-        }
-        // Children are searched in index order, so the earliest match in drawing order wins.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = findView(bound, group.getChildAt(i), text, id);
-                if (child != null) {
-                    return child;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first pre-order search that returns the match at the zero-based index, or null when
+     * there are too few matches. A match nested inside another one is counted after the outer
+     * view. The walk stops as soon as the requested match is reached.
+     */
+    private static View findView(Rect bound, View root, String text, String id, int index) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int passed = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE ends the search in its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (matchesRequest(bound, view, text, id)) {
+                if (passed == index) {
+                    return view;
+                }
+                passed++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // The last child is pushed first, so the children are popped in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -534,8 +548,11 @@
                     view.getGlobalVisibleRect(bound);
                 }
                 // optInt returns 0 when "index" is missing, so a request without an index picks
-                // the first match through collectViews. Only an explicit -1 uses findView.
+                // the first match. An explicit -1 asks for the first match as well.
                 int index = jsonObject.optInt("index");
+                if (index == -1) {
+                    index = 0;
+                }
                 String text = jsonObject.optString("text");
                 // optString returns "" when a key is missing. A literal "null" is treated as
                 // absent in the same way.
@@ -547,16 +564,8 @@
                     id = null;
                 }
 
-                if (index == -1) {
-                    clickView = findView(bound, view, text, id);
-                } else {
-                    ArrayList<View> list = new ArrayList<>();
-                    collectViews(bound, view, text, id, list, index);
-                    // The index is zero-based, so index 2 needs at least three collected matches.
-                    if (list.size() > index) {
-                        clickView = list.get(index);
-                    }
-                }
+                // The index is zero-based, so index 2 needs at least three matches.
+                clickView = findView(bound, view, text, id, index);
             }
         } catch (Throwable e) {
             L.e(TAG, e);
@@ -637,60 +646,6 @@
             }
         }
         return idName;
-    }
-
-    /**
-     * Matching rules are the same as findView, but each match is added to list in pre-order.
-     */
-    private static void collectViews(Rect bound, View view, String text, String id, ArrayList<View> list, int index) {
-        if (view == null) {
-            return;
-        }
-
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (text != null && text.length() > 0 && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (isVisible(textView, bound) && text.equalsIgnoreCase(textView.getText().toString())) {
-                if (id != null && !id.isEmpty()) {
-                    if (id.equalsIgnoreCase(getViewEntryName(view))) {
-                        list.add(textView);
-                        // This return only skips the matched view's own children. Sibling subtrees
-                        // are still walked, so the list can grow past index. With index 1, the
-                        // first match returns early, and a later sibling can still add the second
-                        // match that the caller takes.
-                        if (list.size() == index) {
-                            return;
-                        }
-                    } else {
-                        // If the text matches but the id differs, the whole subtree under this
-                        // view is skipped.
-                        return;
-                    }
-                } else {
-                    list.add(textView);
-                    if (list.size() == index) {
-                        return;
-                    }
-                }
-            }
-        } else if ((id != null && id.length() > 0)) {
-            if (isVisible(view, bound) && id.equalsIgnoreCase(getViewEntryName(view))) {
-                list.add(view);
-                if (list.size() == index) {
-                    return;
-                }
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectViews(bound, group.getChildAt(i), text, id, list, index);
-            }
-        }
     }
 
     /**
